The employee time card preview data does not keep its dates together. The day entries run through July 2024, but the only note on the card is due on 10 January 2024, months before the period shown. The day dates also come from shared state that advances on every read, so any extra read silently shifts every date after it.

All dates in the preview should follow from a single pay period start, and the note should fall due on 10 July 2024, inside that period. The 24 day entries must keep their current order, dates, hours and editability.

The data has two sources of dates that know nothing about each other. The day entries draw theirs from the iterator called date, seeded with 2 July 2024, while the note carries its own literal, LocalDate(2024, Month.JANUARY, 10). Nothing connects them, so the card shows a stretch of July with a note due almost six months earlier. As a picture of a real time card that is misleading, and moving the seed does not help the note at all.

The second weakness is the iterator itself. It is a property of the object, and each next() call changes it. The value an entry receives therefore depends on how many reads happen before it anywhere in the object, and not on anything written in that entry. The first read gives 2 July, the twenty-fourth gives 25 July, and a twenty-fifth read from any place gives 26 July. The sequence behind it has no end, so a stray read never fails; it only moves the later dates.

These two problems meet at the note. The obvious small repair is to give the note date.next() as well, but the argument for the note is evaluated after the day list, so it receives 26 July, one day past the last entry. If someone later moves the note's construction ahead of the list, it takes 2 July instead and every day entry slips by one. A due date that depends on where it is written is not something I want to introduce.

I could also just change the month in the literal. That gives the right picture today, but the two dates stay independent, and the next person who moves the period has to remember the note. I prefer one plain value, payPeriodStart, from which both the day entries and the due date are counted.

For the day entries I want the date to come from the entry's position in the list. Each entry becomes a small function from a date to a DayState, and consecutiveDays calls each one with the first date plus its index. The entries still read as a table of kinds, hours and editability, and no entry has to mention which date it is. Reading the list again, or building a second list from the same start, gives the same dates every time.

The alternative is to write an explicit date or day number in each entry. That also removes the shared state, but it lets two entries claim the same day or leave a gap, and inserting an entry in the middle means renumbering everything below it. The current data has the useful property that reordering entries never breaks the run of dates, and counting by position keeps exactly that property.

Taking the first entry, the present code evaluates date.next() once and builds a NonWorking day on 2 July. With the new form index 0 adds a period of zero days to 2 July, which is the same date. The last entry, the Pending one, is the twenty-fourth read today and gets 25 July; with the new form it has index 23, and 2 July plus 23 days is again 25 July. The odd totals stay on their days too: 8.1234 hours on 4 July, 0.0 on 6 July, 34.97 on 8 July and 99.0 on 20 July.

For the note, the present value is 10 January 2024. Counting eight days from 2 July gives 10 July 2024, which keeps the day of the month and lands on the ninth entry, the PayType day. If the period start moves to 30 July, the entries run from 30 July to 22 August and the note moves to 7 August with them. Under the present code the same move of the seed leaves the note in January.

Month boundaries stay safe. The iterator steps one calendar day at a time, while the new helper adds the whole offset to the start in one go. For a period made only of days these arrive at the same date, because both are calendar arithmetic on a LocalDate with no time of day or time zone involved. Leap days and the turn of the year follow the same rule.

Initialization order still matters and I want the comments to say so. Object properties are initialized in declaration order, so payPeriodStart has to stand above employeeTimeCard just as the iterator does. I pass it to consecutiveDays as an argument instead of letting the helper read it from the object. That keeps the read inside the initializer, where the dependency is plain to see, and it means the helper relies on no property while the object is still being built.

The type of the list stays the same for the loaded state. Today persistentListOf builds it directly; the helper maps the entries and turns the result into a PersistentList of DayState, so it hands over the same kind of collection. That needs two more names from the immutable collections library already in use here. The Month import serves only the old due date, so it goes away with it.

The name date disappears from the object. The object is private, and the preview that uses this data passes employeeTimeCard straight to the composable, so that name and the type behind it have to stay as they are, and they do. I make the new start value and the helper private as well, since nothing outside the object has a reason to work with them, and a public mutable cursor is the very thing I am getting rid of.

Three comments need to follow the change. The header describes a single shared iterator and names it in the ordering rule, the comment on the iterator describes its stepping, and the comment on the state explains the dates through the order in which arguments are evaluated. The remark that reordering entries moves the kinds but keeps the dates in sequence remains true, so I keep it and only change the reason given for it.

Preview data hardly deserves a large test, but if one is written it should pin down a few facts: there are 24 entries, the first is dated 2 July 2024, each later one is exactly one day after its neighbour, and the last is 25 July. It should also check that the note's due date equals the date of one of the entries. If the preview is covered by screenshots, the due date may be drawn there, and a reference image then probably has to be refreshed; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds one fixed, fully loaded employee time card state as preview data, mixing ordinary values
  * with edge cases such as zero hours, fractional hours, day totals above 24 hours, a four-digit
- * error tag count and a failed approval. The object is private, so only this file can reach it. A
- * single shared date iterator hands one date to each day entry. Because Kotlin runs object
- * property initializers in declaration order, the summary and the iterator must stay declared
- * above the state that reads them.
+ * error tag count and a failed approval. The object is private, so only this file can reach it.
+ * Every date is counted from a single pay period start. Because Kotlin runs object property
+ * initializers in declaration order, the summary and the period start must stay declared above the
+ * state that reads them.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.components
 
@@ -24,8 +24,9 @@
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.model.DayState
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.model.BreakdownValue
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.model.EmployeeTimeCardTag
-import java.time.Month
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
@@ -56,52 +57,49 @@
     )
 
     /**
-     * This is a lazy, stateful iterator over consecutive days, starting from the seed date. Each
-     * next() call moves it forward, so the first call returns the seed, the second returns the
-     * seed plus one day, and so on. It must be declared before employeeTimeCard, because that
-     * state calls next() while it is being built.
+     * This is the first date of the previewed pay period. The day entries and the due date of the
+     * note are all counted from it, so changing this one value moves every date in the preview. It
+     * must be declared before employeeTimeCard, because that state reads it while it is being
+     * built.
      */
-    val date = generateSequence(LocalDate(2024, 7, 2)) {
-        // kotlinx.datetime adds the one-day period on the calendar, so the sequence rolls over
-        // into the next month and the next year correctly.
-        it.plus(DatePeriod(days = 1))
-    }.iterator()
+    private val payPeriodStart = LocalDate(2024, 7, 2)
 
     /**
-     * Kotlin evaluates the list arguments left to right, so the 24 date.next() calls give the 24
-     * day entries 24 consecutive dates in list order. Reordering the entries therefore moves the
-     * day kinds to different dates but leaves the dates themselves in sequence. The list includes
+     * Each of the 24 day entries is dated by its position in the list, counted from
+     * payPeriodStart. Reordering the entries therefore moves the day kinds to different dates but
+     * leaves the dates themselves in sequence. The list includes
      * every DayState kind used here: NonWorking, Approved, PayType, Plain, Correction, Error and
      * Pending. Its totals include 0.0, 8.1234, 34.97 and 99.0. The approve state is set to Error,
      * so a preview built from this data shows the approval-failure case.
      */
     val employeeTimeCard = EmployeeTimeCardUiState.Loaded(
         employeeAndCompanyId = EmployeeAndCompanyId(employeeId = "1", companyId = "1"),
-        timeCardItems = persistentListOf(
-            DayState.NonWorking(date = date.next(), isEditable = false),
-            DayState.Working.Approved(date = date.next(), totalHours = 8.0, isEditable = true),
-            DayState.Working.Approved(date = date.next(), totalHours = 8.1234, isEditable = true),
-            DayState.Working.Approved(date = date.next(), totalHours = 8.0, isEditable = true),
-            DayState.Working.Approved(date = date.next(), totalHours = 0.0, isEditable = true),
-            DayState.Working.Approved(date = date.next(), totalHours = 8.0, isEditable = true),
-            DayState.Working.Approved(date = date.next(), totalHours = 34.97, isEditable = true),
-            DayState.NonWorking(date = date.next(), isEditable = false),
-            DayState.Working.PayType(date = date.next(), totalHours = 8.0, isEditable = true),
-            DayState.Working.Approved(date = date.next(), totalHours = 8.0, isEditable = true),
-            DayState.Working.Approved(date = date.next(), totalHours = 8.0, isEditable = true),
-            DayState.Working.Approved(date = date.next(), totalHours = 8.0, isEditable = true),
-            DayState.Working.Plain(date = date.next(), totalHours = 8.0, isEditable = false),
-            DayState.Working.Plain(date = date.next(), totalHours = 8.0, isEditable = false),
-            DayState.Working.Approved(date = date.next(), totalHours = 8.0, isEditable = true),
-            DayState.Working.Approved(date = date.next(), totalHours = 8.0, isEditable = true),
-            DayState.Working.Correction(date = date.next(), totalHours = 8.0, isEditable = true),
-            DayState.Working.Correction(date = date.next(), totalHours = 0.0, isEditable = true),
-            DayState.Working.Approved(date = date.next(), totalHours = 99.0, isEditable = true),
-            DayState.Working.Approved(date = date.next(), totalHours = 8.0, isEditable = true),
-            DayState.Working.Error(date = date.next(), totalHours = 8.0, isEditable = true),
-            DayState.Working.Error(date = date.next(), totalHours = 8.0, isEditable = true),
-            DayState.Working.Approved(date = date.next(), totalHours = 8.0, isEditable = true),
-            DayState.Working.Pending(date = date.next(), totalHours = 8.0, isEditable = true),
+        timeCardItems = consecutiveDays(
+            payPeriodStart,
+            { DayState.NonWorking(date = it, isEditable = false) },
+            { DayState.Working.Approved(date = it, totalHours = 8.0, isEditable = true) },
+            { DayState.Working.Approved(date = it, totalHours = 8.1234, isEditable = true) },
+            { DayState.Working.Approved(date = it, totalHours = 8.0, isEditable = true) },
+            { DayState.Working.Approved(date = it, totalHours = 0.0, isEditable = true) },
+            { DayState.Working.Approved(date = it, totalHours = 8.0, isEditable = true) },
+            { DayState.Working.Approved(date = it, totalHours = 34.97, isEditable = true) },
+            { DayState.NonWorking(date = it, isEditable = false) },
+            { DayState.Working.PayType(date = it, totalHours = 8.0, isEditable = true) },
+            { DayState.Working.Approved(date = it, totalHours = 8.0, isEditable = true) },
+            { DayState.Working.Approved(date = it, totalHours = 8.0, isEditable = true) },
+            { DayState.Working.Approved(date = it, totalHours = 8.0, isEditable = true) },
+            { DayState.Working.Plain(date = it, totalHours = 8.0, isEditable = false) },
+            { DayState.Working.Plain(date = it, totalHours = 8.0, isEditable = false) },
+            { DayState.Working.Approved(date = it, totalHours = 8.0, isEditable = true) },
+            { DayState.Working.Approved(date = it, totalHours = 8.0, isEditable = true) },
+            { DayState.Working.Correction(date = it, totalHours = 8.0, isEditable = true) },
+            { DayState.Working.Correction(date = it, totalHours = 0.0, isEditable = true) },
+            { DayState.Working.Approved(date = it, totalHours = 99.0, isEditable = true) },
+            { DayState.Working.Approved(date = it, totalHours = 8.0, isEditable = true) },
+            { DayState.Working.Error(date = it, totalHours = 8.0, isEditable = true) },
+            { DayState.Working.Error(date = it, totalHours = 8.0, isEditable = true) },
+            { DayState.Working.Approved(date = it, totalHours = 8.0, isEditable = true) },
+            { DayState.Working.Pending(date = it, totalHours = 8.0, isEditable = true) },
         ),
         breakdown = persistentListOf(
             BreakdownValue(title = UiText.DynamicString("Regular"), value = UiText.DynamicString("40.00h")),
@@ -124,7 +122,8 @@
                 TimeCardNote(
                     hasUnreadMessages = false,
                     dueText = LoremIpsum(1).asCoherentText(),
-                    dueDate = LocalDate(2024, Month.JANUARY, 10),
+                    // The ninth day of the period, so the note is due on a day the card shows.
+                    dueDate = payPeriodStart.plus(DatePeriod(days = 8)),
                     noteType = TimeCardNoteType.TimeEntry(PunchType.ClockOut)
                 )
             ),
@@ -136,4 +135,18 @@
         ),
         isSwipeRefreshing = false
     )
+
+    /**
+     * Builds one entry per element of days. The first gets firstDate and each later one gets the
+     * date after its neighbour. It runs while the object is still being initialized, so it works
+     * only on its arguments and reads no property.
+     */
+    private fun consecutiveDays(
+        firstDate: LocalDate,
+        vararg days: (LocalDate) -> DayState
+    ): PersistentList<DayState> = days
+        // kotlinx.datetime adds the period on the calendar, so the dates roll over into the next
+        // month and the next year correctly.
+        .mapIndexed { index, day -> day(firstDate.plus(DatePeriod(days = index))) }
+        .toPersistentList()
 }
